A MIDI port value keeps its error as two unrelated properties, the error message and the has-error flag, and each has to be written separately by number. Nothing ties them together, so a port can carry a message while reporting no error, or recover and keep the text of an old failure. Please make it possible to report a failure, clear it and read it back as one thing, both with a port value and with a plain model object. A failure without a known cause must still count as a failure. Existing access by property id must behave as before.

The type declares an error message under id 11018 and a has-error flag under id 11019, each with its own descriptor and its own case in a separate typed method. Setting the message is a job for setString, while setting the flag is a job for setBoolean. Both methods do exactly what they are asked and nothing more, which is right for access by property id, but it means that nobody in this class owns the idea that a port is in error.

The cause of the trouble is that one fact is spread over two writes. Whoever reports a failure has to know both ids, has to pick the right typed method for each, and has to remember the second call. The same holds for recovery, where forgetting the message is even easier, because the flag alone looks like the whole answer.

Take a port that has never failed and call setString with 11018 and "Port busy". The message goes to the value's setter, and this method never touches the flag, so unless the setter itself does more than its name says, the port has a reason for failing and still reports no error. Now raise the flag, and later call setBoolean with 11019 and false. Only setHasError(false) runs, and "Port busy" probably stays behind for the next reader of the message.

With the new operations the same story is one call each way. setError with "Port busy" writes the message and raises the flag, and loadError then returns "Port busy". clearError lowers the flag and puts the message back to its declared default, after which loadError returns null. No step leaves half of the old state for somebody to trip over.

The most obvious alternative is to make the existing cases do the coupling, so that setBoolean with false also wipes the message and setString with a message also raises the flag. I decide against that. These methods are the by-id access that everything generic goes through, and a caller that sets one property expects one property to change. Hidden second writes would also depend on the order in which two ids arrive, so a message followed by a lowered flag would silently lose the message.

Another tempting shape is a single operation in which a null message means that there is no error. It reads neatly, but it is a trap. Text for a failure often comes from an exception, and Throwable.getMessage() may well return null. A failure reported that way would then clear the error. So reporting and clearing are separate methods, and null passed to setError means an unknown cause: the flag goes up all the same and the message takes the default.

That makes null free to mean one thing on the reading side. loadError returns null only when the flag is down. If the flag is up and the stored message happens to be null, which by-id access could bring about by passing null along, it returns the default text instead. A caller can therefore test the result against null and never mistake a failure without a reason for a healthy port.

The flag decides, and the message only explains. If somebody sets just the message by id, loadError still returns null, because the flag is down. I prefer that to guessing from the text whether a port has failed, since a guess would make the flag pointless and would give a different answer from reading 11019 directly.

The order of the two writes matters if anything reacts to the setters, which is probably the case for a model object. When an error is reported, the message goes first, so code that wakes up on the raised flag already finds the new text. When it is cleared, the flag goes first, so at no moment does a port claim an error whose message has already been reset. The two writes are still two writes, and I do not claim that they are atomic across threads.

I consider skipping the writes when the port already shows the wanted state, and leave it out. The properties can also be given a Value instead of a plain string or boolean, and such a value may compute its result. Comparing what it yields right now with the wanted state could then keep something in place that yields a different answer later. Writing both every time is plain and predictable, and if repeated writes are to be quiet, the value's setters are the better place to see to that.

Clearing needs to know what an unset message is, and the descriptor already has an opinion on that in its default argument. Writing the same literal a second time would let the two drift apart, so I give it a name, DEFAULT_ERROR_MESSAGE, and pass that to the StringParameter as well. The descriptor receives the same argument as before. The constant is a compile-time string, so it does not matter that INSTANCE is created earlier in the class's static initialisation.

Callers of this type also work through the generic model methods: they pass a port value to setModelString and loadModelString with an id such as 5473, and rely on an IllegalArgumentException for an id nobody knows. None of that changes, since no switch gains or loses a case. For code that holds only a ModelObject I add setModelError, clearModelError and loadModelError, which cast and forward just as setModelValue does. A target of another class fails with a ClassCastException there too. It still has to be checked that the parent type has no methods of those names, though I think it unlikely.

The existing comments need a little help as well. In setString and setBoolean I add a note that only one half is passed on, with a pointer to the paired operation, because those are the places where somebody about to write the pair by hand will be reading. The class description gains a sentence on the combined state, so that a reader does not take the by-id methods for the only way in. Both notes speak only of what these methods do themselves, not of what the setters behind them may do.

A test should pin down the round trip first: report "Port busy", see it in loadError and under 11018, and see 11019 true; then clear, and see null, false and the same message that the descriptor declares as its default. It should report a null message and expect a raised flag with a result that is not null. It should set only the message by id and expect loadError to stay null. Finally, it should run one report and one clear through the model variants, to hold them to the same results.

@@ -5,6 +5,10 @@
  * load and set methods each switch on the id and handle this type's fields. Any other id goes to
  * the inherited implementation. The generic model and style overrides at the end cast their target
  * to MidiInPortValue and forward to those typed methods.
+ *
+ * The error message and the has-error flag can also be handled together as one error state:
+ * setError, clearError and loadError work on a MidiInPortValue, and the variants with Model in
+ * their name take any ModelObject of this type.
  */
 package com.drarovan.transport.prefs;
 
@@ -33,6 +37,12 @@
   private static StringParameter errorMessageProperty = null;
   private static BooleanSetting hasErrorProperty = null;
 
+  /**
+   * Message of a port that has no error text, either because it is not in error or because the
+   * cause is unknown.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "";
+
   private MidiIoDevice() {
     super("midi_io_device", 730);
   }
@@ -90,9 +100,9 @@
 
   public StringParameter getErrorMessageProperty() {
     if (errorMessageProperty == null) {
-      // The default is the empty string.
-      errorMessageProperty = new StringParameter("error_message", 11018, INSTANCE, "",
-          null, 0, Integer.MAX_VALUE, 396);
+      // clearError returns the message to this same default.
+      errorMessageProperty = new StringParameter("error_message", 11018, INSTANCE,
+          DEFAULT_ERROR_MESSAGE, null, 0, Integer.MAX_VALUE, 396);
     }
 
     assert Assertions.check(errorMessageProperty != null);
@@ -187,7 +197,8 @@
     assert Assertions.check(property != 0);
     switch (property) {
       // Label and error message are changed through setters here rather than by writing the
-      // fields.
+      // fields. For an error, only the message is passed on; setError raises the has-error flag
+      // along with it.
       case 5473:
         target.setLabel(value);
         break;
@@ -264,6 +275,8 @@
     assert Assertions.check(property != 0);
     switch (property) {
       case 11019:
+        // Only the flag is passed on; setError and clearError keep the error message in step
+        // with it.
         target.setHasError(value);
         break;
       default:
@@ -300,7 +313,70 @@
 
   }
 
+  // The error message and the has-error flag handled as one error state. The flag decides whether
+  // a port is in error; the message only explains why.
+
+  /**
+   * Puts the port into the error state, replacing any earlier error.
+   *
+   * @param message what went wrong, or null if the cause is unknown; the flag is raised either way
+   */
+  public void setError(MidiInPortValue target, String message) {
+    assert Assertions.check(target != null);
+    // The message goes first, so code reacting to the raised flag already finds the new text.
+    target.setErrorMessage(message == null ? DEFAULT_ERROR_MESSAGE : message);
+    target.setHasError(true);
+  }
+
+  /**
+   * Takes the port out of the error state and drops the message of the old error.
+   */
+  public void clearError(MidiInPortValue target) {
+    assert Assertions.check(target != null);
+    // The flag goes first, so the port never reports an error whose message is already reset.
+    target.setHasError(false);
+    target.setErrorMessage(DEFAULT_ERROR_MESSAGE);
+  }
+
+  /**
+   * Reads the error state.
+   *
+   * @return the error message, or null if and only if the port is not in error
+   */
+  public String loadError(MidiInPortValue target) {
+    assert Assertions.check(target != null);
+    if (!target.isHasError()) {
+      // A message without the flag does not count as an error.
+      return null;
+    }
+
+    String message = target.getErrorMessage();
+    // Null is reserved for "no error", so a raised flag without a message yields the default.
+    return message == null ? DEFAULT_ERROR_MESSAGE : message;
+  }
+
   // Generic accessors forwarding to the typed variants above.
+
+  /**
+   * Same as setError, for callers that only hold a ModelObject.
+   */
+  public void setModelError(ModelObject target, String message) {
+    this.setError((MidiInPortValue) target, message);
+  }
+
+  /**
+   * Same as clearError, for callers that only hold a ModelObject.
+   */
+  public void clearModelError(ModelObject target) {
+    this.clearError((MidiInPortValue) target);
+  }
+
+  /**
+   * Same as loadError, for callers that only hold a ModelObject.
+   */
+  public String loadModelError(ModelObject target) {
+    return this.loadError((MidiInPortValue) target);
+  }
 
   @Override
   public void setModelValue(ModelObject target, int property, Value value) {
